The request that opens a saved game by its unique name repeats itself. When it is executed it copies its three fields into locals only to build a second, identical request to hand to the call builder. When it is delivered, it copies the same fields into locals again before writing them to the parcel. The call's key and transaction code are unnamed numbers buried in the bodies. I want the class to carry its own values straight through and keep the wire layout in one clearly named spot. Callers and the service must see exactly what they see today.

`execute` does three things that matter. It creates a `CallBuilder`, sets its `operation` and `methodKey`, and passes the built call to `apiClient.doCall(1, ...)`. Around that it copies `uniqueName`, `createIfMissing` and `level` into locals and builds a new `OpenSnapshotRequest` from them, with a comment explaining that the call carries a fresh request holding the same three values. All three fields are `public final`. The name is a `String` and the other two are primitives. So the copy holds nothing the original lacks, and nothing can change the original after construction. The extra object exists only to be identical to `this`.

`accept` repeats the pattern. It reads the same three fields into `currentName`, `currentCreate` and `currentLevel`, then uses each local once while writing the parcel. Reading the final fields directly is just as safe and removes three lines of noise that hide what the method really does. That work is casting the client and callback, getting the service, writing the arguments, and sending a one-way transaction.

The two magic numbers, 6721 for the builder's `methodKey` and 15001 for `transactOneWay`, carry no name anywhere. They are the only clue to which remote method this class calls. I want each stated once as a private constant with a short comment, so the bodies read as intent and the values are easy to find. The values themselves must not change, since the service dispatches on them.

The wire layout deserves its own small method. The existing comment says the order is the callback binder, then the unique name, then the create flag as 0 or 1, then the level, and that the service reads them in that order. I'll move that comment onto a private helper that takes the parcel and the `CallbackWrapper` and writes all four values. `accept` then gets the service, builds the wrapper, obtains the parcel, calls the helper and transacts. I keep the wrapper being built before `obtainData`, as now, so the order of side effects stays the same. The binder write still goes through `SafeParcelHelper.writeBinder`, exactly as it does today.

I also considered a way the code itself suggests. I could keep the fresh copy in `execute` and only drop the locals, or add a copy method. But copying an immutable value object earns nothing, and a copy method is the kind of generic addition I want to avoid. Passing `this` is the plain answer. The one thing to check is whether the call machinery mutates or pools the operation it is given. Probably not, since `RemoteOperation` instances are only read through `accept`. Even if it kept the reference, it would hold the same immutable values the copy held.

Here is an example. `OpenSnapshotRequest(3, "slot", true)` is what the activity builds, with its own snapshot name. Under the present lines, `execute` builds a second instance with level 3, name "slot" and create true. It sets `methodKey` to 6721 and calls `doCall(1, ...)`. `accept` then writes the binder, "slot", 1 and 3, and transacts with code 15001. Under the new lines, `builder.operation` is the original instance with those same three values. `methodKey` is still 6721, through the constant. `accept` writes the same binder, "slot", 1 and 3 in the same order through the helper, and transacts with 15001. With `createIfMissing` false, the third value written is 0 both before and after.

The `SecurityException` handling stays unchanged. The try block still covers getting the service, building the wrapper, obtaining the parcel, writing the arguments and the transaction. If any of those throws `SecurityException`, `ErrorDispatcher.dispatchError(callback)` runs as before. Moving the writes into a helper does not move them outside the try, because the helper is called from inside it. The `client.getClass()` line stays where it is, so a null client still fails at the same point.

Nothing public changes. The constructor keeps its level-first order, which the activity relies on. The fields keep their names and visibility, and `execute` and `accept` keep their signatures. The constants and the helper are private. The comment in `execute` about a fresh request would become false, so I'll replace it with one saying the request holds only final values and can travel as it is. The wire-order comment moves to the helper's Javadoc. The comment on the one-way transaction stays beside the transaction call.

A test should pin down three things. First, the operation given to the builder carries the same name, flag and level as the request that was executed. Second, `methodKey` is 6721. Third, a parcel written by `accept` holds the binder, then the name, then 1 or 0 for the create flag, then the level, and is sent with code 15001. Both values of `createIfMissing` should be covered. A case where `getService` throws `SecurityException` should confirm that the callback still receives the dispatched error.

@@ -31,6 +31,12 @@
   public final boolean createIfMissing;
   public final int level;
 
+  /** Key under which the call builder registers this operation. */
+  private static final int METHOD_KEY = 6721;
+
+  /** Transaction code the games service answers for opening a snapshot. */
+  private static final int TRANSACTION_OPEN_SNAPSHOT = 15001;
+
   /**
    * The constructor takes level first, unlike the field order.
    */
@@ -47,39 +53,39 @@
   @Override
   public final Task execute(ApiClientBase apiClient) {
     CallBuilder builder = new CallBuilder();
-    String currentName = this.uniqueName;
-    boolean currentCreate = this.createIfMissing;
-    int currentLevel = this.level;
-    // The call carries a fresh request holding the same three values.
-    builder.operation = new OpenSnapshotRequest(currentLevel, currentName, currentCreate);
-    builder.methodKey = 6721;
+    // The request holds only final values, so the call can carry this instance as it is.
+    builder.operation = this;
+    builder.methodKey = METHOD_KEY;
     return apiClient.doCall(1, builder.build());
   }
 
   @Override
   public final void accept(Object clientObject, Object callbackObject) {
-    String currentName = this.uniqueName;
-    boolean currentCreate = this.createIfMissing;
-    int currentLevel = this.level;
     BaseClient client = (GamesClient)clientObject;
     ResultCallback callback = (ResultCallback)callbackObject;
     client.getClass();
 
     try {
       ServiceProxyBase service = (GamesService)client.getService();
-      // Wire order is the callback binder, unique name, create flag as 0 or 1, then level. The
-      // service reads them in this order.
       CallbackWrapper wrapper = new CallbackWrapper(1, callback);
       Parcel data = service.obtainData();
-      SafeParcelHelper.writeBinder(data, wrapper);
-      data.writeString(currentName);
-      data.writeInt(currentCreate ? 1 : 0);
-      data.writeInt(currentLevel);
+      writeArguments(data, wrapper);
       // One-way transaction with no reply parcel, so the result arrives only through the callback.
-      service.transactOneWay(data, 15001);
+      service.transactOneWay(data, TRANSACTION_OPEN_SNAPSHOT);
     } catch (SecurityException exception) {
       ErrorDispatcher.dispatchError(callback);
     }
 
   }
+
+  /**
+   * Writes the call arguments in wire order: the callback binder, unique name, create flag as 0
+   * or 1, then level. The service reads them in this order.
+   */
+  private void writeArguments(Parcel data, CallbackWrapper wrapper) {
+    SafeParcelHelper.writeBinder(data, wrapper);
+    data.writeString(this.uniqueName);
+    data.writeInt(this.createIfMissing ? 1 : 0);
+    data.writeInt(this.level);
+  }
 }
